The login tests leave three parts of the Unity bridge unchecked. Nothing checks that LogOut after a real sign-in ends the silent login; today LogOut is only called when nobody is signed in. Nothing checks that a second sign-in with another account replaces the first. Nothing checks that calling InitReceiver again sends later messages to the new game object and method. The tests should cover these three cases: signing out, switching accounts, and moving the receiver. A regression in any of them would send the game a stale account or send messages to the wrong object.

The test class starts an activity in its @Before method and points the receiver at game object "Login", method "OnLogin". Every message is then read back through TestAndroid.lastUnityMessage under the fixed string "Login.OnLogin". The private login helper calls GooglePlayAPI.Login(), takes the started sign-in Intent from the shadow activity and answers it. It always reads the answer from "Login.OnLogin". The account() helper always builds the same extras, with id "1084".

Those fixed values keep the current cases short, but they also limit what the class can test. Every sign-in uses one account, so no test can tell a bridge that keeps the latest account from one that keeps the first. The helper only reads one target, so no test can call InitReceiver a second time and check where the next message goes. LogOut shows up once, at the start of loginSilentNeedsAnAccountSignedIn, and at that point nobody has signed in yet. The test passes even if LogOut does nothing. The only thing it shows is that LoginSilent fails when no account was ever set.

Those are the three gaps I want to close. They are all about this bridge's own job: deliver the right account to the right receiver and forget it on sign-out. The fix is new test cases plus two small options on the helpers that those cases need.

For the account, I keep account() as it is and have it delegate to a new account(String id). The new overload builds the same email, name, photo and id_token extras with the given id. The existing test's expectation of "1084" is unchanged, and new cases can sign in as "2077". The other extras stay the same on purpose. A case about switching accounts only needs the id to differ, and fewer differences make a failure easier to read.

For the receiver, login(Intent) becomes a one-line wrapper around login(Intent, String target). The two-argument form does the same work: start, check that the action is GoogleSignInClient.ACTION_SIGN_IN, answer with RESULT_OK or RESULT_CANCELED, and read back. It reads under the given target instead of a fixed one. I considered a separate receiver-switching test that calls GooglePlayAPI.Login() and works the shadow itself. That would repeat the Intent handling the helper already does, and the two copies could drift apart. A target parameter keeps a single path for answering the sign-in screen.

Since the default target string now appears in several places, I make it a constant, TARGET. I use it in the helper, in the new cases, and at the two read-backs in loginSilentNeedsAnAccountSignedIn. The comment in start() says messages are read back under "Login.OnLogin"; I change it to say they are read back under TARGET, so the comment and the constant match. InitReceiver("Login", "OnLogin") itself stays as it is, because that call is what the target string reflects.

The first new case, loginSilentFollowsTheLatestAccount, signs in with account() and then with account("2077"). It checks that the second answer carries code 0 and id "2077". It then calls LoginSilent and expects code 0 and id "2077" again. The existing silent-login case only shows that some account comes back after a sign-in. This one pins that the newer sign-in wins.

The second case, logOutEndsTheSilentLogin, signs in with account(), calls LogOut, then calls LoginSilent. It expects code -1 and a msg, the same answer the existing test expects before any sign-in. That is the case that actually tests LogOut, because now there is an account for it to clear. I keep the assertions to code and the presence of msg, like the existing pre-login check. The msg text is not fixed anywhere in the tests, and the new case should not pin a string the current ones leave open.

The third case, receiverCanBeMovedToAnotherObject, signs in once under the default receiver with id "1084". It then calls InitReceiver("Title", "OnGoogle") and signs in again with account("2077"), reading the answer under "Title.OnGoogle". Compare with the current helper. A sign-in after the receiver moves would still be read from "Login.OnLogin". If the bridge works, that read returns the earlier "1084" message, and the mismatch would look like an account bug rather than a routing one. With the target parameter, the read under "Title.OnGoogle" is expected to give cmd "login", code 0 and id "2077". A separate read of TARGET is expected to still give id "1084", because nothing new should have gone there.

That last check is why the case signs in under the default receiver first. For a target that has never received anything, TestAndroid probably returns null or throws, and I do not want the test to depend on which. Reading the old target after a known earlier message only relies on lastUnityMessage returning the latest message for a target, which the existing tests already rely on.

Some edge cases I leave alone. I do not check what a cancel does to an account that was already signed in. The existing test only fixes code -1 and a non-empty msg for a cancel, and whether a cancel should also sign the user out is a behaviour question, not a coverage gap. Test order is not a concern either. Each case starts from a fresh activity, and start() resets the receiver to "Login"/"OnLogin", so moving the receiver in one case cannot leak into another. The logOutEndsTheSilentLogin case does not depend on whether a previous case left an account behind, because it signs in itself before signing out.

No existing check is loosened or dropped. loginSendsTheAccountOrTheCancel still asserts every field, including "1084", and the login_type "Google" that the bridge adds. loginSilentNeedsAnAccountSignedIn keeps its assertions and only reads through the constant. The Play services and app review cases stay as they are. The new helper overloads are private to the test class, so nothing outside depends on them.

@@ -27,18 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayAPITest {
+    // The target under which messages to the receiver set in start() are read back.
+    private static final String TARGET = "Login.OnLogin";
+
     private NPlayerActivity activity;
 
     @Before
     public void start() {
         activity = TestAndroid.startActivity();
         // Messages go to game object "Login", method "OnLogin", and are read back under the target
-        // "Login.OnLogin".
+        // TARGET.
         GooglePlayAPI.InitReceiver("Login", "OnLogin");
     }
 
     /** Login, then the sign-in screen answers with data through the activity's result. */
     private JSONObject login(Intent data) throws Exception {
+        return login(data, TARGET);
+    }
+
+    /** As login(Intent), but reads the answer back under the given receiver target. */
+    private JSONObject login(Intent data, String target) throws Exception {
         GooglePlayAPI.Login();
         // Login() is expected to start the sign-in Intent for a result on this activity; the test
         // takes it from the shadow's queue instead of running any screen.
@@ -47,11 +55,16 @@
         // A null data Intent stands for a cancel and is answered with RESULT_CANCELED; otherwise
         // RESULT_OK carries the account extras.
         shadowOf(activity).receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-        return TestAndroid.lastUnityMessage("Login.OnLogin");
+        return TestAndroid.lastUnityMessage(target);
     }
 
     private static Intent account() {
-        return new Intent().putExtra("id", "1084").putExtra("email", "pat@example.com").putExtra("name", "Pat")
+        return account("1084");
+    }
+
+    /** The same account extras as account(), with the given id. */
+    private static Intent account(String id) {
+        return new Intent().putExtra("id", id).putExtra("email", "pat@example.com").putExtra("name", "Pat")
                 .putExtra("photo", "https://example.com/pat.png").putExtra("id_token", "eyJhbGciOi");
     }
 
@@ -81,7 +94,7 @@
         // answer with code -1 and a msg.
         GooglePlayAPI.LogOut();
         GooglePlayAPI.LoginSilent();
-        JSONObject sent = TestAndroid.lastUnityMessage("Login.OnLogin");
+        JSONObject sent = TestAndroid.lastUnityMessage(TARGET);
         assertEquals(-1, sent.getInt("code"));
         assertTrue(sent.has("msg"));
 
@@ -89,9 +102,48 @@
         // id.
         login(account());
         GooglePlayAPI.LoginSilent();
-        sent = TestAndroid.lastUnityMessage("Login.OnLogin");
+        sent = TestAndroid.lastUnityMessage(TARGET);
         assertEquals(0, sent.getInt("code"));
         assertEquals("1084", sent.getString("id"));
+    }
+
+    @Test
+    public void loginSilentFollowsTheLatestAccount() throws Exception {
+        // A second full login with another account is expected to replace the first, so that
+        // LoginSilent answers with the id of the second.
+        login(account());
+        JSONObject sent = login(account("2077"));
+        assertEquals(0, sent.getInt("code"));
+        assertEquals("2077", sent.getString("id"));
+        GooglePlayAPI.LoginSilent();
+        sent = TestAndroid.lastUnityMessage(TARGET);
+        assertEquals(0, sent.getInt("code"));
+        assertEquals("2077", sent.getString("id"));
+    }
+
+    @Test
+    public void logOutEndsTheSilentLogin() throws Exception {
+        // After a full login, LogOut is expected to leave no account signed in, so that
+        // LoginSilent answers with code -1 and a msg as it does before any login.
+        login(account());
+        GooglePlayAPI.LogOut();
+        GooglePlayAPI.LoginSilent();
+        JSONObject sent = TestAndroid.lastUnityMessage(TARGET);
+        assertEquals(-1, sent.getInt("code"));
+        assertTrue(sent.has("msg"));
+    }
+
+    @Test
+    public void receiverCanBeMovedToAnotherObject() throws Exception {
+        // InitReceiver is expected to send later messages to the new game object and method, and
+        // to leave the last message under the old target as it was.
+        login(account());
+        GooglePlayAPI.InitReceiver("Title", "OnGoogle");
+        JSONObject sent = login(account("2077"), "Title.OnGoogle");
+        assertEquals("login", sent.getString("cmd"));
+        assertEquals(0, sent.getInt("code"));
+        assertEquals("2077", sent.getString("id"));
+        assertEquals("1084", TestAndroid.lastUnityMessage(TARGET).getString("id"));
     }
 
     @Test
